The fanta ore block's registry path is written out twice: once in the object-holder annotation and once in the block's constructor. A comment warns that the two must match, or the injected `block` field stays null. If that ever happens, the item supplier dereferences null and block-item registration fails, even though the block itself was built moments earlier. The name should live in one place so the two cannot drift apart. The block item should still register against the right block when injection has not filled the field. When injection works, behaviour should stay exactly as it is.

Right now the element queues two suppliers. The block supplier builds a fresh `CustomBlock`, whose constructor calls `setRegistryName("fanta_ore_block")`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and annotated `@ObjectHolder("sodas:fanta_ore_block")`. The item supplier therefore trusts that Forge has already matched the literal in the annotation against the literal in the constructor and written the instance into the field.

Two separate things can go wrong here, and the file itself points at both. First, the path is duplicated as two unrelated string literals. The constructor comment says it "has to match the path in the @ObjectHolder name, or `block` stays null". Nothing enforces that, so renaming one and not the other compiles cleanly. Second, the item supplier has no other source for the block. If the field is null, `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws.

For the first problem I want a single constant for the path. A public static final `NAME` field of type String holding "fanta_ore_block" is a compile-time constant, so `"sodas:" + NAME` is also a constant expression. It stays legal as an annotation value. The constructor then calls `setRegistryName(NAME)`, and the warning comment becomes a statement that both sides share the constant. I keep the "sodas:" prefix literal rather than reaching for a mod-id constant elsewhere. The annotation already hard-codes it, and I have not checked whether such a constant exists in a usable form.

For the second problem, the block supplier is the natural place to remember what it built. I turn it into a block lambda that stores the new instance in a private static `createdBlock` before returning it. The item supplier then chooses `block != null ? block : createdBlock`. I deliberately prefer the injected field. When injection works, it yields exactly the object used today, so nothing changes for the normal path. If another mod overrides the registry entry, the injected value is the override, and the item should point at that. Using `createdBlock` unconditionally would be simpler, but it could bind the item to a block that is no longer the registered one. The fallback only takes over when the field is still null.

`block` has to stay a public static final field with its annotation, because other mod elements probably read `FantaOreBlockBlock.block` directly. A `static final` reference initialised to null is not a constant expression, so `block != null` is evaluated at run time and Forge's reflective injection still shows through. The ordering assumption that blocks register before items remains. If the item supplier ran before the block supplier, both sources would be null and it would fail as it does today. The header comment is updated to say which instance the item uses, and that items still assume blocks come first.

Take the normal case, where Forge injects the block after the block registry event. `block` refers to the `CustomBlock` named sodas:fanta_ore_block. Today and afterwards, the item is built from that same object and takes the same registry name. Now take the case where `block` is still null when items register. Today `block.getRegistryName()` throws a NullPointerException and the item never registers. Afterwards, `itemBlock` is the instance the block supplier stored. The item is created with registry name sodas:fanta_ore_block, because `setRegistryName(NAME)` prefixes the active mod id, and lands in the creative tab as intended.

A test should pin three things. `NAME` equals the path used in the object-holder value. With `block` injected, the item's block is identical to `block`. With `block` left null, invoking the block supplier and then the item supplier produces an item whose block is the created instance and whose registry name ends in fanta_ore_block.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-mined block named "fanta_ore_block" and its block item in the mod's creative
- * tab, both as deferred suppliers. The item supplier dereferences the injected `block` field, so
- * it depends on the block having been registered first.
+ * tab, both as deferred suppliers. The item supplier uses the injected `block` field when Forge has
+ * filled it and otherwise falls back to the instance the block supplier created, so the item no
+ * longer relies on injection alone. It still depends on the block having been registered first.
  */
 package net.mcreator.sodas.block;
 
@@ -24,10 +25,20 @@
 @SodasModElements.ModElement.Tag
 public class FantaOreBlockBlock extends SodasModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and {@link CustomBlock}.
+	 */
+	public static final String NAME = "fanta_ore_block";
+
+	/**
 	 * Null until Forge injects the block registered under this name.
 	 */
-	@ObjectHolder("sodas:fanta_ore_block")
+	@ObjectHolder("sodas:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier, or null before that supplier has run.
+	 */
+	private static Block createdBlock = null;
 
 	public FantaOreBlockBlock(SodasModElements instance) {
 		super(instance, 27);
@@ -36,9 +47,17 @@
 	@Override
 	public void initElements() {
 		// Queuing a supplier delays construction of the block until the supplier is invoked.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SodasItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			// Prefer the injected block, which reflects any registry override; fall back to the
+			// instance built above when injection has not filled the field.
+			Block itemBlock = block != null ? block : createdBlock;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(SodasItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -48,8 +67,8 @@
 			// state.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Has to match the path in the @ObjectHolder name, or `block` stays null.
-			setRegistryName("fanta_ore_block");
+			// Uses the same constant as the @ObjectHolder name, so the two cannot drift apart.
+			setRegistryName(NAME);
 		}
 
 		@Override
